Several of the colouring and sizing helpers in TextColorUtil crash the screen whenever their input does not match what they expect. A keyword that is not in the text, an end marker that is missing or comes before the keyword, a start index outside the text, or size markers in the wrong order all end in an exception from deep inside the span code, with indices that say nothing about which string was wrong. Only `setColorSpan` fails softly, and even its warning does not say which check failed.

A bad input should no longer crash the screen. It should log a warning that names the method, the text, the keyword or marker, and the exact reason. Valid inputs must give exactly the same result as today.

Most helpers in this class build a span from positions found in the text and pass them straight to `setSpan`. The two keyword-only `setTextColor` overloads take `totalText.indexOf(humpText)` as the start and the text length as the end, and never check the start. Their own comment says that a missing keyword gives -1 and `setSpan` throws. Many callers pass `" "` or `":"` as the keyword together with text built at runtime, such as `mTvPopGraCompany.getText().toString()` or `" " + mScanBean.getTip()`. If one of those strings arrives without the separator, the whole screen fails over a cosmetic colour.

The two `finalString` overloads already skip the work when the keyword is missing, and the TextView keeps its old text. They do this silently, though, and they do not check the end. `end` comes from `lastIndexOf(finalString)`. That value is -1 when the marker is absent and lies below `start` when the marker comes first. The comment admits that `setSpan` then throws. `setTextColor(TextView, String, int, int)` passes `startIndex` through unchecked. `setTextSize` computes `indexOf(startSubstring) + 1` and `indexOf(endSubstring) + 1` inline. Both values always fall between 0 and the length, but the end can land before the start, and then it throws.

`setColorSpan` is the only method that already guards itself. It logs `ERROR_TIPS` under `TAG_COLOR` and returns. Its guard misses a negative `start` and an `end` smaller than `start`, so those cases still reach `setSpan` and throw. Its warning is the same fixed list of possible causes every time, so whoever reads the log still has to work out which one applied.

I am keeping the approach this class already uses. Bad input becomes a logged warning and an early return, not an exception, because `setColorSpan` already works that way and every caller treats these as display helpers. I considered a descriptive `IllegalArgumentException` instead. That would still take the screen down over a label, only with a better stack trace, and every call site would need a try block to benefit.

One shared private check describes what is wrong with a range, or returns null when the range is fine. It checks, in order, for a negative start, a start past the text length, an end before the start, and an end past the length. It returns a short sentence with the actual numbers. `setColorSpan`, `setTextSize`, the start-index overload and the `finalString` path all use it, so the wording stays the same across the class.

What to show when a check fails needs care. Where a method already has a silent skip, namely the missing keyword in the `finalString` overloads, I keep the skip and only add a warning. Callers may rely on the old text staying in place. Every case in the `setTextColor` and `setTextSize` helpers that used to throw now calls `textView.setText(totalText)` with no span. The caller asked for that text to appear, and plain text is closer to their intent than an old label or a crash. The warning states which of the two outcomes happened ("text left unchanged" or "showing it uncoloured"), so the log matches what is on screen.

The two `finalString` overloads are the same code apart from how the colour is resolved, and so are the two keyword-only overloads. Adding validation to each copy would mean four copies of the same checks. Instead the public overloads keep their signatures, resolve the `ForegroundColorSpan` as before, and hand it to one private helper per pair. The old inline comments move into those helpers, and I rewrite the ones that promised a throw: the one about `finalString` having to follow `humpText`, and the one about nothing checking that `humpText` was found.

In the `finalString` helper, an end of -1 can only mean the marker is absent, because `end` starts at the length and is only replaced by `lastIndexOf`. I report that case as "end marker not found" rather than as "end index -1 is before start index 1", since the first message names the actual mistake. Any other bad end goes through the shared check. In `setTextSize` I likewise look at the raw `indexOf(endSubstring)`. When the range is invalid because that marker is missing, the warning says the marker was not found, not just that 0 is below the start.

In `setColorSpan` the existing rejection rules stay exactly as they are. A null view, empty text, and `start` or `end` at or beyond the length are still rejected, and I add only the negative-start and end-before-start cases. Each failing check gets its own reason, and the log becomes `ERROR_TIPS` plus a `Reason:` line, still under `TAG_COLOR`. In `MainFragment` the end is `length() - 1` and the starts are 6 and 5, so for any text length those calls are accepted or rejected just as before.

Some examples. With "共3件商品", keyword "3" and marker "件", start is 1 and end is 2 before and after, so only "3" is coloured. With "件3", keyword "3" and marker "件", start is 1 and end is 0. Today `setSpan(1, 0)` throws. Afterwards the warning reads "end index 0 is before start index 1", and "件3" is shown uncoloured. With "Total: 12", keyword "12", the range is 7..9 as before. With keyword "$", today `setSpan(-1, 9)` throws, and afterwards a warning says the keyword "$" was not found and the text appears plain. In `setTextSize`, "$12.50" with "$" and "." still enlarges 1..4. "$12" with "$" and "." gives start 1 and end 0. That throws today, and afterwards it logs that "." was not found.

Tests should pin down several things. Every valid range produces the same span and text as today. Each former crash in the `setTextColor` and `setTextSize` helpers now sets `totalText` with no span. The missing keyword in the `finalString` overloads still leaves the TextView unchanged. `setColorSpan` keeps rejecting `end == length` and now also rejects a negative `start`. Null `totalText` or `humpText` stay out of scope. They still fail inside `indexOf`, and that is a separate concern.

@@ -19,6 +19,71 @@
 
     private static final String TAG_COLOR = "setColorSpan() Error:";
     private static final String ERROR_TIPS = "Please check the following error:\nTextView is null ?" + "\nTextView.getText() is null ?" + "\nstartIndex/endIndex is out of bounds ?";
+    private static final String TAG = "TextColorUtil";
+
+    /**
+     * 检查着色区间，合法时返回null，否则返回具体原因
+     */
+    private static String describeRangeError(CharSequence text, int start, int end) {
+        if (start < 0) {
+            return "start index " + start + " is negative";
+        }
+        if (start > text.length()) {
+            return "start index " + start + " exceeds text length " + text.length();
+        }
+        if (end < start) {
+            return "end index " + end + " is before start index " + start;
+        }
+        if (end > text.length()) {
+            return "end index " + end + " exceeds text length " + text.length();
+        }
+        return null;
+    }
+
+    private static void colorUpTo(TextView textView, String totalText, String humpText, String finalString,
+                                  ForegroundColorSpan color) {
+        // When the keyword is not found the TextView keeps its old text and a warning is logged.
+        int start = totalText.indexOf(humpText);
+        if (start < 0) {
+            Log.w(TAG, "setTextColor(): keyword \"" + humpText + "\" not found in \"" + totalText
+                    + "\", text left unchanged");
+            return;
+        }
+        int end = totalText.length();
+        if (!TextUtils.isEmpty(finalString)) {
+            // Colouring stops just before the last occurrence of finalString. For "共3件商品" with "3"
+            // and "件": start 1, end 2, so only "3" is coloured. If finalString is missing or comes
+            // before humpText, the text is shown uncoloured and a warning is logged.
+            end = totalText.lastIndexOf(finalString);
+        }
+        String error = end < 0 ? "end marker \"" + finalString + "\" not found"
+                : describeRangeError(totalText, start, end);
+        if (error != null) {
+            Log.w(TAG, "setTextColor(): cannot colour \"" + totalText + "\" from keyword \"" + humpText
+                    + "\": " + error + ", showing it uncoloured");
+            textView.setText(totalText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        // 着色段 含头不含尾
+        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    private static void colorFromKeyword(TextView textView, String totalText, String humpText,
+                                         ForegroundColorSpan color) {
+        // If humpText is missing, the text is shown uncoloured and a warning is logged.
+        int start = totalText.indexOf(humpText);
+        if (start < 0) {
+            Log.w(TAG, "setTextColor(): keyword \"" + humpText + "\" not found in \"" + totalText
+                    + "\", showing it uncoloured");
+            textView.setText(totalText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.setSpan(color, start, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
 
 
     /**
@@ -35,22 +100,7 @@
                                     String finalString, int colorId) {
         // 设置关键字着色
         ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        // The check below needs start >= 0, so when the keyword is not found the TextView keeps
-        // its old text.
-        int start = totalText.indexOf(humpText);
-        int end = totalText.length();
-        if (!TextUtils.isEmpty(finalString)) {
-            // Colouring stops just before the last occurrence of finalString. For "共3件商品" with "3"
-            // and "件": start 1, end 2, so only "3" is coloured. finalString must occur after
-            // humpText, or setSpan throws.
-            end = totalText.lastIndexOf(finalString);
-        }
-        if (start >= 0) {
-            // 着色段 含头不含尾
-            builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        }
+        colorUpTo(textView, totalText, humpText, finalString, color);
 
     }
     /**
@@ -66,17 +116,7 @@
                                     String finalString, int colorId) {
         // 设置关键字着色
         ForegroundColorSpan color = new ForegroundColorSpan(colorId);
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        int start = totalText.indexOf(humpText);
-        int end = totalText.length();
-        if (!TextUtils.isEmpty(finalString)) {
-            end = totalText.lastIndexOf(finalString);
-        }
-        if (start >= 0) {
-            // 着色段 含头不含尾
-            builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        }
+        colorUpTo(textView, totalText, humpText, finalString, color);
     }
 
     /**
@@ -90,13 +130,8 @@
     public static void setTextColor(TextView textView, String totalText, String humpText, int colorId) {
         // 设置关键字着色
         ForegroundColorSpan color = new ForegroundColorSpan(colorId);
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        // Nothing checks that humpText was found. If it is missing, start is -1 and setSpan
-        // throws. For "Total: 12" with "12", the range is 7..9.
-        int start = totalText.indexOf(humpText);
-        int end = totalText.length();
-        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // For "Total: 12" with "12", the range is 7..9.
+        colorFromKeyword(textView, totalText, humpText, color);
     }
 
     /**
@@ -111,12 +146,8 @@
     public static void setTextColor(Context context, TextView textView, String totalText, String humpText, int colorId) {
         // 设置关键字着色
         ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        // Same rule as the colour-value overload: humpText must occur in totalText.
-        int start = totalText.indexOf(humpText);
-        int end = totalText.length();
-        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // Same rule as the colour-value overload.
+        colorFromKeyword(textView, totalText, humpText, color);
     }
 
     /**
@@ -129,8 +160,16 @@
      */
     public static void setTextColor(TextView textView, String totalText, int startIndex, int colorId) {
         ForegroundColorSpan color = new ForegroundColorSpan(colorId);
+        // startIndex must be between 0 and totalText.length(); otherwise the text is shown
+        // uncoloured and a warning is logged.
+        String error = describeRangeError(totalText, startIndex, totalText.length());
+        if (error != null) {
+            Log.w(TAG, "setTextColor(): cannot colour \"" + totalText + "\" from index " + startIndex
+                    + ": " + error + ", showing it uncoloured");
+            textView.setText(totalText);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        // startIndex must be between 0 and totalText.length().
         builder.setSpan(color, startIndex, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
@@ -152,8 +191,22 @@
         SpannableString sp = new SpannableString(totalText);
         // Both indices are shifted by one, so the first character of startSubstring is skipped and
         // the first character of endSubstring is included. For "$12.50" with "$" and ".": range
-        // 1..4, so "12." is enlarged.
-        sp.setSpan(new RelativeSizeSpan(i), totalText.indexOf(startSubstring) + 1, totalText.indexOf(endSubstring) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1..4, so "12." is enlarged. If the range ends before it starts, the text is shown without
+        // resizing and a warning is logged.
+        int start = totalText.indexOf(startSubstring) + 1;
+        int endPos = totalText.indexOf(endSubstring);
+        int end = endPos + 1;
+        String error = describeRangeError(totalText, start, end);
+        if (error != null) {
+            if (endPos < 0) {
+                error = "\"" + endSubstring + "\" not found";
+            }
+            Log.w(TAG, "setTextSize(): cannot resize \"" + totalText + "\" between \"" + startSubstring
+                    + "\" and \"" + endSubstring + "\": " + error + ", showing it unchanged in size");
+            textView.setText(totalText);
+            return;
+        }
+        sp.setSpan(new RelativeSizeSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
     }
 
@@ -168,9 +221,20 @@
      */
     public static void setColorSpan(Context context, TextView tv, int start, int end, int colorRes) {
         // end must be strictly less than the text length, so a span can never reach the last
-        // character. Any rejected call only logs a warning.
-        if (tv == null || TextUtils.isEmpty(tv.getText()) || tv.getText().length() <= start || tv.getText().length() <= end) {
-            Log.w(TAG_COLOR, ERROR_TIPS);
+        // character. A negative start or an end before start is rejected too. Any rejected call
+        // only logs a warning that names the failing check.
+        String reason = null;
+        if (tv == null) {
+            reason = "TextView is null";
+        } else if (TextUtils.isEmpty(tv.getText())) {
+            reason = "TextView.getText() is empty";
+        } else if (tv.getText().length() <= start || tv.getText().length() <= end) {
+            reason = "start " + start + " / end " + end + " must be less than text length " + tv.getText().length();
+        } else if (start < 0 || end < start) {
+            reason = describeRangeError(tv.getText(), start, end);
+        }
+        if (reason != null) {
+            Log.w(TAG_COLOR, ERROR_TIPS + "\nReason: " + reason);
             return;
         }
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
